The chat input bar keeps quiet about its attachment limit until the user has already gone over it. The attach button looks the same and opens the menu whether the draft holds no files or the full number, so a user can go through the picker only to learn that nothing more fits. While a draft holds files, the bar should show how many are attached out of the maximum, for screen reader users too. Once the draft is full, tapping attach should give the existing limit message instead of opening the menu, and the icon should look unavailable.

The live input bar draws the attach button whenever `supportedFileTypes.enable` is true, and its click handler does one thing: it sets `isMenuVisible` to true. It never looks at how many files the draft holds. The icon has no explicit tint either, so nothing about the button changes between an empty draft and a full one.

The limit itself exists. `MAX_ATTACHMENTS` is 5, and the comment at the top describes a cap on the total and a snackbar for a pick that goes over it. That feedback comes after the work is done: the user opens the menu, chooses a file, returns, and only then learns that there was no room. The state needed to say so earlier is already at hand, because `files` is read a few lines above the button to compute `canSend`.

Two things are missing, and they belong together. While files are held, the user should see the count against the maximum. When the count reaches the maximum, the button should stop leading into a menu whose result can only be refused. The count alone would still let a full draft open the menu, and blocking the menu alone would leave the limit a surprise at the moment of the tap.

For the full case, the obvious alternative is `enabled = false` on the `IconButton`. I decide against it because a disabled button swallows the tap, and the user gets no explanation of why attaching stopped working. Keeping it enabled and routing the tap to `showSnackBar` with `smi_alert_attachment_limit_reached` gives the reason in words the app already has. The icon takes `MaterialTheme.branding.common.buttonDisabledText`, a colour that the branding already defines for disabled controls, so the button still looks unavailable.

For the count, I considered a badge over the icon. Material 3 has `BadgedBox`, but it is marked experimental in some releases of the library, and I would have to check which one the project builds against. A small `Text` beside the icon in the `labelSmall` style avoids that question. It costs a little width while files are held, and it is absent when there are none, so a text-only draft keeps the layout it has today.

I put this into a private composable, `AttachButton`, that takes the file count and two callbacks. `InputRow` keeps ownership of `isMenuVisible` and the snackbar, and the new function only decides which callback a tap reaches and how the button looks. It wraps its two children in its own `Row`, centred vertically, so that to the surrounding bar the icon and the count behave as one item. The disabled copy of the bar has nothing to send, so it never has a count to show and needs none of this.

Take a draft with 5 files. Today a tap runs `isMenuVisible = true` and the menu opens, although no further file can be kept. With the new code `isFull` is `5 >= 5`, which is true, so the tap calls `onLimitReached`, the limit message goes to `showSnackBar`, and `isMenuVisible` is left alone. The label beside the icon reads "5/5", and the icon has the disabled colour.

Now take a draft with 2 files. Today the tap opens the menu, and the button gives no hint of the remaining room. With the new code `isFull` is false, so the tap still calls `onOpenMenu` and the menu opens as before, but the label reads "2/5". With 0 files `hasFiles` is false, so there is no label and no state description. Below the limit the tint is `LocalContentColor.current`, which is also what `Icon` uses when no tint is passed, so the icon keeps its present colour.

The transitions need no extra state. `AttachButton` receives `files.size` on every recomposition, so removing one file from a full draft brings the label to "4/5", restores the normal tint and lets the menu open again. When the list becomes empty, the label disappears with it. I use `>=` rather than `==` for the full check, so the button would stay blocked even if the list were ever longer than the cap. A pick that starts with room and overshoots is a separate path, and the message it produces remains necessary, because the button cannot know in advance how many files the user will choose.

Screen readers need some care. A loose "2/5" next to the button would be announced as a separate item with no context. I set the label as the `stateDescription` of the `IconButton`, so it is read together with the attach description, and I clear the semantics of the visible text so that the count is not announced twice. This also means I need no new translated string, since the label is only two numbers and a slash.

The signature of `ChatFeedInputBar` stays as it is, so its callers need no change. What they will notice is that `showSnackBar` now also receives the limit message from a tap on a full draft, not only from an oversized pick, and I state that in its KDoc. Because the parameter defaults to an empty lambda, a caller that leaves it out gets a button that does nothing visible when the draft is full, apart from the dimmed icon and the count. I think that is acceptable, since such a caller has already opted out of these messages. I also want to check that the menu offers nothing besides attachments, because a full draft now closes that route.

Compose UI tests should pin down the boundary. With 4 files, a tap opens the menu, the state description is "4/5", and the limit message is not sent. With 5 files, a tap sends the limit message exactly once and the menu stays closed. With no files, the button carries no state description and no count is drawn. One more test should remove a file from a full draft and check that the next tap opens the menu.

@@ -4,7 +4,9 @@
  * The live bar keeps the typed text and the picked files as Compose state. It feeds them into the
  * text field, the attachment list and the send button, and it clears both after each send. Picked
  * files come in through the attachment menu. Their total is capped at MAX_ATTACHMENTS, and a
- * snackbar tells the user when a pick goes over that cap.
+ * snackbar tells the user when a pick goes over that cap. While files are held, the attach button
+ * shows their count against the cap. At the cap it no longer opens the menu, and a tap shows the
+ * same snackbar.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.AttachmentConfiguration
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.ChatFeedStateManager.ChatState
@@ -39,13 +45,15 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
-/** Most files one message takes. */
+/** Most files one message takes. The attach button shows the held files against this number. */
 private const val MAX_ATTACHMENTS = 5
 
 /**
  * The bar under the feed, by the chat state: the closed-conversation notice, the button that opens
  * the pre-chat form asked for mid-session, or the input with its send button (and the attachment
  * menu where attachments are on). Typing reports [sendTypingEvent]; a send clears the input.
+ * [showSnackBar] gets the attachment limit message, both when a pick goes over the limit and when
+ * the attach button is tapped while the message already holds as many files as it takes.
  * [renderAsBottomSheet] draws it with the rounded top of a sheet.
  */
 @Composable
@@ -119,12 +127,15 @@
     // with blank text. When text is sent, it goes out exactly as typed, without trimming.
     val canSend = message.isNotBlank() || files.isNotEmpty()
     InputSurface(renderAsBottomSheet) {
-        // The attach button is the only place that sets isMenuVisible to true. With attachments
-        // off, the menu is still composed but never opened from here.
+        // The attach button is the only place that sets isMenuVisible to true, and it does so only
+        // while another file fits. With attachments off, the menu is still composed but never
+        // opened from here.
         if (supportedFileTypes.enable) {
-            IconButton(onClick = { isMenuVisible = true }) {
-                Icon(painter = MaterialTheme.icons.attachment, contentDescription = stringResource(R.string.smi_chat_attach))
-            }
+            AttachButton(
+                fileCount = files.size,
+                onOpenMenu = { isMenuVisible = true },
+                onLimitReached = { showSnackBar(context.getString(R.string.smi_alert_attachment_limit_reached)) },
+            )
         }
         // Every text change calls sendTypingEvent, and deletions count as changes. A file is
         // removed with List minus, which drops only the first equal entry, so if the same file was
@@ -161,6 +172,45 @@
     }
 }
 
+/**
+ * The attach button of the live bar. A tap calls [onOpenMenu] while another file fits. Once
+ * [fileCount] reaches MAX_ATTACHMENTS, a tap calls [onLimitReached] instead. While files are held,
+ * their count is shown next to the icon.
+ */
+@Composable
+private fun AttachButton(
+    fileCount: Int,
+    onOpenMenu: () -> Unit,
+    onLimitReached: () -> Unit,
+) {
+    val hasFiles = fileCount > 0
+    val isFull = fileCount >= MAX_ATTACHMENTS
+    val countLabel = "$fileCount/$MAX_ATTACHMENTS"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // At the limit the button only looks disabled. It stays enabled so that a tap can still
+        // tell the user why no more files can be added.
+        IconButton(
+            onClick = if (isFull) onLimitReached else onOpenMenu,
+            modifier = Modifier.semantics { if (hasFiles) stateDescription = countLabel },
+        ) {
+            Icon(
+                painter = MaterialTheme.icons.attachment,
+                contentDescription = stringResource(R.string.smi_chat_attach),
+                tint = if (isFull) MaterialTheme.branding.common.buttonDisabledText else LocalContentColor.current,
+            )
+        }
+        // Screen readers get the count from the button's state, so the text itself is hidden from
+        // them. Otherwise they would read it twice.
+        if (hasFiles) {
+            Text(
+                text = countLabel,
+                modifier = Modifier.padding(end = SMIDimens.Padding.dp4).clearAndSetSemantics {},
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
 /** The input bar as it looks before the chat can be used: disabled, with nothing to send. */
 @Composable
 fun ChatFeedInputBarPlaceholder(supportedFileTypes: AttachmentConfiguration) {
